Paging in the subscribed channel list goes wrong when answers arrive out of order or bring nothing. If a load-more is still running when the user refreshes, its late answer is taken for page 1 and replaces the list, or its failure puts the error view over good content. A later page without channels is skipped for good, and a refresh that finds no channels leaves the old ones in the list.

The list and page position should always agree: overtaken answers ignored, load-more during a refresh left to it, pages without channels asked for again, old channels gone after an empty refresh.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and the callback reads it again to find out which page has just arrived. Those are the same number only if nothing touches the field between the request and its answer. doRefresh sets it to 1 and doLoadMore increments it at any moment, so the callback may judge an answer by a number that belongs to another request.

Take a list with pages 1 and 2 loaded, ten channels each, so twenty items and pageNum at 2. The user scrolls, doLoadMore makes it 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a request for page 1. Suppose page 1 arrives first and page 3 second. Both callbacks see pageNum == 1, so both clear the list and fill it. The user ends up with the ten channels of page 3 alone, while the next load-more asks for page 2.

The failure path has the same flaw. If page 3 fails after the refresh has reset the field, onError sees 1 and calls showError, although page 1 may already be on screen. If another load-more has started by then, the stale failure subtracts one from a position that is not its own, and the answer to page 2 is then treated as a replacement of the whole list.

A quieter problem is the optimistic increment. doLoadMore moves the position before anything has arrived, and only onError moves it back. A successful answer with no data or an empty channel list does neither. With pageNum at 2, a load-more that brings an empty page 3 leaves it at 3, the next asks for 4, then 5. If page 3 gains channels meanwhile, they are not reached until a refresh.

I want each request to know its own page. requestData takes the page as a parameter, and the callback compares that captured value with FIRST_PAGE rather than reading the field. This alone stops page 3 from passing as page 1, but it is not enough: page 3 appended straight after a fresh page 1 would leave a hole where page 2 belongs. An overtaken answer has to be discarded entirely.

For that I number the requests. Each call to requestData takes the next value of latestRequest and keeps it, and the callback returns early when its number is no longer the newest. A counter suits this better than comparing page numbers, because two refreshes in a row both ask for page 1 and only the second should count. Cancelling the older call is another option, but it depends on how CztvHttpRequest tags its requests, which would have to be checked first, and a cancelled call may still deliver an error that needs ignoring anyway.

pageNum then gets one meaning: the last page whose channels are in the list, with 0 when there is none. Only applyPage raises it, after the items are in the adapter, and load-more asks for pageNum + 1. A failed or empty later page needs no step back, since the position never moved. In the example above, the late page 3 is dropped, the ten channels of page 1 stay with pageNum at 1, and the next load-more rightly asks for page 2. In the empty-page example, pageNum stays at 2 and each further load-more asks for page 3 again.

The starting value changes from 1 to 0 to match. A load-more before any page has arrived would ask for page 2 today and asks for page 1 afterwards, which is the only sensible page for an empty list. The field keeps its name and its visibility, in case something in the package reads it.

The reverse overlap needs a rule too. If a load-more starts while page 1 is pending, plain newest-wins would throw away the refresh and extend the old list. So doLoadMore returns when firstPagePending is set. Its indicator does not hang, because the answer to the pending request calls both finishRefresh and stopLoadMore. For the same reason a discarded answer can leave the indicators alone: the newer request stops both when it ends. Two load-mores in a row simply ask for the same page, and only the second answer is used, so no page is appended twice.

An empty first page deserves care. Today the callback shows the empty view but leaves the old channels in the adapter, so a later showContent would bring them back. Clearing the list and setting pageNum to 0 makes the state honest. I do this for both the missing-data case and the empty-list case, but keep their separate calls, mRootLayout.showEmpty() in one and showEmpty() in the other, because they may not present the same view.

A refresh that fails is different: nothing is known about the new contents, so the list and its position stay as they are and only the error view appears. The position can then be 3 while the error is shown, so onTry can no longer ask for the current page. It asks for FIRST_PAGE explicitly, which is what the retry amounts to today after a page-1 error. I also leave super.onError ahead of the staleness check, so whatever the base callback does with an error still happens for every failed request.

The inserted range keeps its values. With twenty items shown and ten arriving, the present code computes 30 minus 10 after adding, and taking the size before adding also gives 20, with a count of 10. I take the size first because it reads more directly. The comments describing the reset, the early increment and the retry of the current page all become untrue, as does part of the class description, so they need rewording along with the code.

A test should hold back the callbacks and release them in a chosen order. The key cases are page 3 succeeding after a refresh has delivered page 1, page 3 failing at that same point, and a load-more attempted while page 1 is pending. Beyond those I would pin an empty page 3 followed by another request for page 3, a failed refresh followed by a retry that asks for page 1, and an empty refresh that leaves the adapter with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subscribed broadcast channels in a pull-to-refresh list, loaded from a
- * server request keyed by page number and a type value. Refresh resets to page 1 and load-more
- * moves to the next page. Both call the same request, whose callback either replaces the adapter's
- * list (page 1) or appends to it. Only page-1 results set the empty or error state; later pages
- * just extend the list.
+ * server request keyed by page number and a type value. Refresh asks for page 1 and load-more for
+ * the page after the last one in the list. Both call the same request, whose callback either
+ * replaces the adapter's list (page 1) or appends to it. The page position moves forward only when
+ * a page has arrived with channels, and the answer to a request that a newer one has overtaken is
+ * dropped. Only page-1 results set the empty or error state; later pages just extend the list.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.tv;
 
@@ -53,59 +54,101 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Resetting to 1 makes the callback treat the response as a replacement of the whole list.
-        pageNum = 1;
-        requestData();
+        // Page 1 replaces the whole list and overtakes any load-more that is still running.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // The page is bumped before the request, and onError steps it back so the same page is
-        // asked for again.
-        pageNum++;
-        requestData();
+        // The list is about to be replaced, so a page after its present end is of no use. The
+        // answer to the pending request stops the load-more indicator as well.
+        if (firstPagePending) {
+            return;
+        }
+        requestData(pageNum + 1);
     }
 
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose channels are in the list, 0 when there is none. It moves only after a
+     * page has arrived, so a failed or empty page is asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> mData;
     /**
      * Sent unchanged as the type argument of every request.
      */
     String mType;
 
-    private void requestData() {
-        CztvHttpRequest.getSubscribeByType(pageNum + "", mType, new JsonCallback<MySubscribeRightBean>() {
+    /**
+     * Puts the channels of an arrived page into the list and moves the page position to it.
+     */
+    private void applyPage(int page, List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> channels) {
+        if (page == FIRST_PAGE) {
+            adapter.getmData().clear();
+            adapter.getmData().addAll(channels);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: with 20 items shown and 10 arriving, the inserted range starts at 20 with a
+            // count of 10.
+            int start = adapter.getmData().size();
+            adapter.getmData().addAll(channels);
+            adapter.notifyItemRangeInserted(start, channels.size());
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Empties the list after a first page without channels, so that old ones cannot reappear.
+     */
+    private void clearChannels() {
+        adapter.getmData().clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+    }
+
+    private void requestData(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        CztvHttpRequest.getSubscribeByType(page + "", mType, new JsonCallback<MySubscribeRightBean>() {
 
             @Override
             public void onSuccess(Response<MySubscribeRightBean> response) {
-                // The refresh and load-more indicators stop on every success, before the body is
-                // checked.
+                // The newer request stops the indicators when it is answered.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // The refresh and load-more indicators stop on every success of the newest
+                // request, before the body is checked.
                 showContent();
                 mPullToRefreshRecyclerView.finishRefresh();
                 stopLoadMore();
                 if (response == null || response.body() == null || response.body().getData() == null) {
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
+                        clearChannels();
                         mRootLayout.showEmpty();
                     }
                     return;
                 }
                 List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> mSubList = response.body().getData().getBroadcastChannelList();
                 if (mSubList == null || mSubList.size() == 0) {
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
+                        clearChannels();
                         showEmpty();
                     }
                 } else {
-                    if (pageNum == 1) {
-                        adapter.getmData().clear();
-                        adapter.getmData().addAll(mSubList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getmData().addAll(mSubList);
-                        // Example: with 20 items shown and 10 arriving, the size becomes 30, so
-                        // the inserted range starts at 20 with a count of 10.
-                        adapter.notifyItemRangeInserted(adapter.getmData().size() - mSubList.size(), mSubList.size());
-                    }
+                    applyPage(page, mSubList);
                 }
             }
 
@@ -113,14 +156,16 @@
             @Override
             public void onError(Response<MySubscribeRightBean> response) {
                 super.onError(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 mPullToRefreshRecyclerView.finishRefresh();
                 stopLoadMore();
                 // Errors are shown only for page 1; a failed later page keeps the current list
-                // and is asked for again on the next load-more.
-                if (pageNum == 1) {
+                // and, as pageNum has not moved, is asked for again on the next load-more.
+                if (page == FIRST_PAGE) {
                     mRootLayout.showError();
-                } else {
-                    pageNum -= 1;
                 }
             }
         });
@@ -129,9 +174,10 @@
     @Override
     protected void onTry() {
         super.onTry();
-        // The retry requests the current page, which is 1 whenever the error view was shown.
+        // The error view is shown only for page 1, while pageNum may still point further down the
+        // list that was loaded before.
         showLoading();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
 }
